The content test rule opens `ContentSharedActivity` but never closes it, so every test ends by closing the work manager and the content database underneath a live screen. A failure during that cleanup also hides the failure of the test itself and skips the rest of the cleanup.

Open screens should be shut down before the services they depend on, and every failure should be reported. Tests also need to be able to recreate a screen as a configuration change does, leave it early, and read the current search text. Existing tests should keep working as they are.

The helper `open()` builds the activity through `Robolectric.buildActivity`, runs `setup()` and returns `get()`. The `ActivityController` is dropped at that point, and it is the object that can pause, stop, destroy or recreate the activity. From then on neither the rule nor the test can take the screen through the rest of its life.

This matters most at the end of a test. The `finally` block in `evaluate` clears the delegate, closes the `WorkManagerImpl`, closes the content database and resets it. An activity returned by `open()` is still resumed while all of this happens. Its fragments and view model are therefore alive, and they probably still observe the database that is being closed.

Clearing the delegate first is meant to keep later lookups away from a closed instance. With a live screen it is only half a protection, because a lookup made by that screen after the delegate is gone would probably try to set up another `WorkManager` for the same app. The clean order is to end the users of these services first and the services afterwards.

The same block has a second weakness, and adding a cleanup step would make it worse. An exception thrown inside a `finally` block replaces the one already on its way out. If `base.evaluate()` fails and `workManager.close()` then throws, the runner only learns about the second exception. The database lines after it do not run either, so an open database could carry over to the next test. Destroying an activity runs application code, so I cannot add that step without dealing with this.

I therefore want the rule to keep the controller of each screen it opens, in a list called `screens`. The alternative is to return the controller from `open()` and let each test clean up. Both content test classes already call `content.open().also { activity -> ... }` and use the result as an activity, so changing the return type would break them. It would also make correct cleanup depend on every test author remembering it.

In `open()` I add the controller to the list before calling `setup()`, not after. If `setup()` throws halfway, the screen may already have been created or started, and teardown should still find it. If it never got as far as being created, there is nothing to destroy, and teardown has to recognise that as well.

For that reason the teardown helper looks at the state of the activity's `Lifecycle` instead of assuming a resumed screen. It calls `pause()` only from `RESUMED`, `stop()` only when the state is then at least `STARTED`, and `destroy()` only when it is at least `CREATED`. An activity that a test has already destroyed by some other route falls through all three checks. The helper calls `finish()` first, so that the activity sees a real exit and not a temporary destruction.

For the failures I use JUnit's own `MultipleFailureException.assertEmpty`. Each step runs through a small private function that catches what the step throws and stores it in a list. An empty list passes silently, a single failure is rethrown as it is, and several failures are reported together. A plain failing assertion therefore reaches the runner as the same exception as today. Nested `try`/`finally` blocks would also run every step, but they would still let the last exception win.

Take a test that calls `open()` once and then fails an assertion. Today the activity is still `RESUMED` when the database is closed, and it stays that way after the test. With the new code `screens` holds one controller when `base.evaluate()` returns control. The loop removes it and brings its activity to `DESTROYED`, the work manager and the database are closed afterwards, and the original assertion error is rethrown on its own.

Now suppose the test fails with an `AssertionError` and `workManager.close()` throws an `IllegalStateException`. Under the present lines only the `IllegalStateException` comes out, and the database is neither closed nor reset. Under the new ones both database steps still run, and the result is a `MultipleFailureException` that holds the `AssertionError` first and the `IllegalStateException` second.

Once the rule holds the controllers, two operations that tests cannot perform today become cheap. `recreate(activity)` replaces the activity the way a configuration change does and returns the new instance, because the old reference is dead afterwards. `leave(activity)` destroys a screen in the middle of a test, which allows a test to check that a sync finishes after the user has gone. Both look the controller up by identity and fail with a clear message when the activity is not an open screen of this rule. That is what happens when somebody keeps using the old reference after a recreate.

A recreate is only interesting if a test can see what came through it. `sharedViewModel()` already gives access to the view model, which should be the same instance before and after, so I say that in its comment. The search box can currently be written through `search` but not read. I add `query()` beside it and let both go through one private lookup, so that the view id is in one place. Whether the typed text does survive is for a test to establish, and I do not promise it in a comment.

Several screens may be open in one test, so the loop in `evaluate` removes them from the end of the list, newest first. The controller leaves the list before its teardown starts. A screen that throws while being destroyed is thus recorded once and cannot keep the loop running forever. `leave` follows the same order, so a failure there is not repeated at the end of the test.

Tests for this should pin down four things. A screen left open is destroyed once the rule's statement has finished, and a failing test still reports its own exception. After `recreate`, the returned activity is a different instance with the same shared view model, and after `leave`, passing the same activity again is rejected. It still has to be checked that `ContentSharedActivity` and its fragments tolerate being destroyed in every existing test. If one of them does not, the failure will now show, and I consider that a correct result.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule wrapped inside AppStandIn. Before each test it closes and resets the content
  * database and installs a WorkManagerImpl built from the app's configuration as the delegate.
- * After the test it undoes both, even when the test fails. Helpers read and edit the server's
- * "content" JSON tables, open ContentSharedActivity, and wait on the unique sync work. The
+ * After the test it destroys the screens that are still open and then undoes both, even when the
+ * test fails. Helpers read and edit the server's "content" JSON tables, open, recreate and leave
+ * ContentSharedActivity, and wait on the unique sync work. The
  * top-level extensions reach into the activity's current fragment for its list, rows, search box
  * and refresh listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,13 +35,16 @@
 import com.lornenex.communicator.waitFor
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
  * The app with the stand-in server, a WorkManager of its own built from the app's configuration
  * (so the real ContentWorker runs through the app's worker factory) and a fresh content database.
+ * Screens opened here belong to the rule, which destroys them before it closes what they use.
  */
 class ContentStandIn(username: String? = DANA) : TestRule {
     private val standIn = AppStandIn(username)
@@ -47,6 +52,10 @@
      * Set in evaluate for each test; using it before the rule runs throws.
      */
     private lateinit var workManager: WorkManagerImpl
+    /**
+     * The controllers of the screens that the test has opened and not yet left, oldest first.
+     */
+    private val screens = mutableListOf<ActivityController<ContentSharedActivity>>()
     val server get() = standIn.server
     val app get() = standIn.app
 
@@ -62,16 +71,22 @@
             ContentDatabase.reset()
             workManager = WorkManagerImpl(app, app.workManagerConfiguration)
             WorkManagerImpl.setDelegate(workManager)
-            try {
-                base.evaluate()
-            } finally {
-                // The delegate is cleared before the WorkManager is closed, so later lookups do
-                // not reach a closed instance.
-                WorkManagerImpl.setDelegate(null)
-                workManager.close()
-                ContentDatabase.getExisting()?.close()
-                ContentDatabase.reset()
+            // Every step runs whatever happened to the ones before it. The failures are thrown
+            // together at the end, so a failing teardown cannot hide the failure of the test.
+            val failures = mutableListOf<Throwable>()
+            failures.attempt { base.evaluate() }
+            // The screens go first, while the WorkManager and the database they use still work.
+            while (screens.isNotEmpty()) {
+                val screen = screens.removeAt(screens.lastIndex)
+                failures.attempt { screen.tearDown() }
             }
+            // The delegate is cleared before the WorkManager is closed, so later lookups do
+            // not reach a closed instance.
+            failures.attempt { WorkManagerImpl.setDelegate(null) }
+            failures.attempt { workManager.close() }
+            failures.attempt { ContentDatabase.getExisting()?.close() }
+            failures.attempt { ContentDatabase.reset() }
+            MultipleFailureException.assertEmpty(failures)
         }
     }, description)
 
@@ -90,8 +105,37 @@
     fun item(table: String, id: String) = table(table).map { it.asJsonObject }.first { it["id"].asString == id }
     fun add(table: String, json: String) = table(table).add(JsonParser.parseString(json))
 
-    fun open(): ContentSharedActivity = Robolectric.buildActivity(ContentSharedActivity::class.java,
-        Intent(app, ContentSharedActivity::class.java)).setup().get()
+    /**
+     * Opens a screen, which stays open until the test leaves it or ends.
+     */
+    fun open(): ContentSharedActivity {
+        val controller = Robolectric.buildActivity(ContentSharedActivity::class.java,
+            Intent(app, ContentSharedActivity::class.java))
+        // Kept before setup, so a screen that fails halfway through it is torn down too.
+        screens.add(controller)
+        return controller.setup().get()
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as a configuration change
+     * does. Only the returned activity is usable afterwards.
+     */
+    fun recreate(activity: ContentSharedActivity): ContentSharedActivity = controllerOf(activity).recreate().get()
+
+    /**
+     * Finishes and destroys the screen now, while the WorkManager and the database live on.
+     */
+    fun leave(activity: ContentSharedActivity) {
+        val controller = controllerOf(activity)
+        screens.remove(controller)
+        controller.tearDown()
+    }
+
+    /**
+     * Throws IllegalArgumentException for an activity that was left, or replaced by recreate.
+     */
+    private fun controllerOf(activity: ContentSharedActivity): ActivityController<ContentSharedActivity> =
+        requireNotNull(screens.firstOrNull { it.get() === activity }) { "Not an open screen of this rule: $activity" }
 
     /** The last sync, once it has finished. */
     fun finishedSync(): WorkInfo {
@@ -111,6 +155,9 @@
 fun ContentSharedActivity.screen(): Fragment =
     supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.primaryNavigationFragment!!
 
+/**
+ * The activity's own view model. A recreated screen has the same instance as the one it replaced.
+ */
 fun ContentSharedActivity.sharedViewModel() = ViewModelProvider(this)[ContentSharedViewModel::class.java]
 
 fun ContentSharedActivity.list(): RecyclerView = screen().requireView().findViewById(R.id.contentView)
@@ -136,8 +183,15 @@
 /**
  * Sets the query without submitting it, so only the text change drives the search.
  */
-fun ContentSharedActivity.search(text: String) =
-    screen().requireView().findViewById<SearchView>(R.id.search_widget).setQuery(text, false)
+fun ContentSharedActivity.search(text: String) = searchBox().setQuery(text, false)
+
+/**
+ * The text that is in the search box now, empty when nothing is typed.
+ */
+fun ContentSharedActivity.query(): String = searchBox().query.toString()
+
+private fun ContentSharedActivity.searchBox(): SearchView =
+    screen().requireView().findViewById(R.id.search_widget)
 
 /**
  * Reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh directly,
@@ -148,3 +202,26 @@
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
+
+/**
+ * Finishes the activity and takes it down to destroyed from whatever state it has reached. One
+ * that was never created, or is destroyed already, gets no further lifecycle calls.
+ */
+private fun ActivityController<ContentSharedActivity>.tearDown() {
+    val activity = get()
+    activity.finish()
+    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) pause()
+    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) stop()
+    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) destroy()
+}
+
+/**
+ * Runs the step and adds what it throws to this list instead of passing it on.
+ */
+private inline fun MutableList<Throwable>.attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (failure: Throwable) {
+        add(failure)
+    }
+}
